The coin balance on the screen after a recharge is read only once, when the screen is set up. A user who opens another screen, spends coins and comes back still sees the old amount. The balance should be current each time the screen returns to the front.

Today the balance lookup sits directly in initViews, which receives savedInstanceState and so is set-up work that probably runs once per activity instance. It calls getUserCoins on the IO scheduler, and the main thread writes the result into mCoinsTip. Nothing in that path asks again, so the text is a snapshot from the moment the screen opened. Other screens can probably be opened from here, a recommended book for one, and coins may be spent there.

I want the lookup tied to the screen coming to the front, so I give it its own method and call it from onResume. onRestart looks tempting because it skips the first display, but it only fires after the activity has been fully stopped. This class extends SwipeBackActivity, and a swipe-back screen on top may be translucent, in which case the one below is probably only paused. onResume covers both cases. It also follows creation on first launch, so initViews no longer needs its own lookup and opening the screen still triggers a single read. initViews keeps attaching the listeners, so the buttons still work before any balance arrives.

Take a totalAmount of 1200 on opening, with 300 coins spent on another screen. With the present code the tip says 1200 both before and after the detour. With the lookup in onResume it says 1200 at first and 900 once the new read completes. The old figure stays up while that read is running, which is better than blanking it.

A failed refresh must not wipe a good number. The error handler only logs, so the tip keeps whatever it last showed, and the comment that speaks of the layout text has to say so. Each return hands one more subscription to addDisposable; I still need to check that these are released on destroy. A test should pin one read on launch, a second after pause and resume with the new amount shown, and an unchanged tip when the second read fails.

@@ -88,10 +88,25 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Listeners are attached right away, so the buttons work before the balance arrives.
+        bindListeners();
+    }
+
+    /**
+     * Reads the balance on first display and again on every return to this screen, because coins
+     * may have been spent or added on the screen that covered it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCoins();
+    }
+
+    private void loadCoins() {
         // getUserCoins runs on Schedulers.io() and the text is set on the main thread, because
         // views may only be touched there. With totalAmount 1200 the tip reads as a balance of
-        // 1200 coins. On error the tip keeps its layout text and the failure is logged at debug
-        // level.
+        // 1200 coins. On error the tip keeps the text it already has and the failure is logged at
+        // debug level.
         addDisposable(Observable
                 .fromCallable((Callable<CreditsBean>) () -> {
                     long userId = UserManager.getInstance().getUserId();
@@ -102,9 +117,6 @@
                 .subscribe((io.reactivex.functions.Consumer<CreditsBean>) credits -> {
                     mCoinsTip.setText(String.format(Locale.CHINA, "当前余额：%d书币", credits.totalAmount));
                 }, (io.reactivex.functions.Consumer<Throwable>) e -> Logger.d(tag, e)));
-
-        // Listeners are attached right away, so the buttons work before the balance arrives.
-        bindListeners();
     }
 
     private void bindListeners() {
